The required-documents flow gives the host activity no sense of where the user is. The host hears only once, when the last document is accepted. It cannot show something like "Document 2 of 3", so a user facing several documents in a row has no idea how many remain. Hosts that want this should be told which document is on screen and how many there are, each time one is shown and also after a restore. Hosts that do not want it must need no changes and must behave exactly as they do today.

Today the fragment keeps `documentInfoArrayList` and `index`, and `replaceDocument` builds a `PagerDocumentFragment` for `documentInfoArrayList.get(index)` and swaps it into the container. `onDocumentAccepted` moves `index` forward while `index < documentSize()`. Once the last document is accepted it calls `callback.onDocumentRequiredAccepted(triageId())`. That callback is the only thing the host ever hears. `index` and the list are public fields, but the host has no signal for when they change. `documentSize()` is private and returns the last index, not the count, so it is no use for display.

The natural hook is `replaceDocument`. Every document change runs through it, both the move forward in `onDocumentAccepted` and the rebuild in `onResume`. If I report progress right after `replaceFragment(fragment)`, the host hears about every document that actually goes on screen. That includes the first one on a fresh start and the restored one after a configuration change. Reporting from `onDocumentAccepted` would miss the first document and the restore path, so I am not doing that.

The host must opt in. `onAttach` already throws when the activity does not implement `DocumentRequiredAcceptedCallback`, and that contract has to stay. So I add a second, separate host interface, `DocumentProgressCallback`, with `onDocumentProgress(int position, int count)`. I pick it up in `onAttach` only when the activity implements it, and otherwise leave it null. An existing host that implements only the required callback attaches as before and sees no change. I also clear the progress reference in a new `onDetach`, so a detached fragment does not keep pointing at an old activity. I leave `callback` alone there, because nothing asks for a change in how it is held.

The host may also want to read the state directly, for example to set a title before the first report arrives. For that I add two public accessors, `currentDocumentPosition()` and `documentCount()`. Position is one-based (`index + 1`), which is the form a "2 of 3" label needs. Count is the real list size, unlike `documentSize()`, which I leave untouched because `onDocumentAccepted` depends on its last-index meaning. `documentCount()` returns 0 while `documentInfoArrayList` is still null, that is, before `onViewCreated` has read it from saved state or arguments. The report from `replaceDocument` uses these same two accessors, so the callback and the getters cannot disagree.

Take three documents on a fresh start. The first `onResume` shows document one and reports (1, 3). Accepting at index 0 passes `0 < 2`, so `index` becomes 1 and the report is (2, 3). Accepting at index 1 gives (3, 3). Accepting at index 2 fails `2 < 2`, so `onDocumentRequiredAccepted` fires and no further progress report is sent, because nothing new is shown. At present that same sequence gives the host nothing until that final call.

Now a restore. `onSaveInstanceState` stores `index`, say 1, and `onViewCreated` reads it back. The next `onResume` calls `replaceDocument`, which reports (2, 3) again. Because `onResume` rebuilds on every resume, even a plain pause and resume repeats the same pair. The interface comment should therefore make clear that each call states what is shown now. It is not an event to count, and a host that sets its label from the values is safe.

A single-document flow built through `createWithDocumentInfo` reports (1, 1) on resume, and accepting it goes straight to the completion callback. An empty list from `createWithErrorData` still fails in `replaceDocument` at `get(0)` before any report, which is the same failure as today. I leave that alone.

Tests should cover four things with a host activity that implements both interfaces. The first is that the sequence (1, 3), (2, 3), (3, 3) precedes a single completion call. The second is that a recreated fragment with saved index 1 reports (2, 3). The third is that a host implementing only the required interface still attaches and completes normally. The fourth is that `documentCount()` returns 0 before the view is created.

@@ -32,6 +32,11 @@
     public DocumentRequiredAcceptedCallback callback;
 
     /**
+     * Optional; set only when the host activity implements DocumentProgressCallback.
+     */
+    public DocumentProgressCallback progressCallback;
+
+    /**
      * Wraps one document in a single-element list. The controller event is tracked here and again
      * inside newInstance.
      */
@@ -87,6 +92,20 @@
 
     }
 
+    /**
+     * One-based position of the document currently shown, for display such as "2 of 3".
+     */
+    public int currentDocumentPosition() {
+        return index + 1;
+    }
+
+    /**
+     * Number of required documents, or 0 before the list has been read in onViewCreated.
+     */
+    public int documentCount() {
+        return documentInfoArrayList == null ? 0 : documentInfoArrayList.size();
+    }
+
     public static PagerDocumentRequiredFragment newInstance(
             ArrayList<DocumentInfo> documentInfoArrayList,
             String triageId
@@ -128,6 +147,10 @@
         fragment.documentAcceptedCallback(this);
 
         replaceFragment(fragment);
+
+        if (progressCallback != null) {
+            progressCallback.onDocumentProgress(currentDocumentPosition(), documentCount());
+        }
 
     }
 
@@ -202,6 +225,19 @@
 
         callback = (DocumentRequiredAcceptedCallback) getActivity();
 
+        // Progress reporting is optional, so a host without it still attaches as before.
+        progressCallback = requireActivity() instanceof DocumentProgressCallback
+                ? (DocumentProgressCallback) requireActivity()
+                : null;
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        progressCallback = null;
+
     }
 
     @Override
@@ -236,4 +272,13 @@
     public interface DocumentRequiredAcceptedCallback {
         void onDocumentRequiredAccepted(String triageId);
     }
+
+    /**
+     * Optional host callback, called each time a document is shown (including again on resume)
+     * with its one-based position and the total number of documents. Each call states the
+     * current position; it is not an event to be counted.
+     */
+    public interface DocumentProgressCallback {
+        void onDocumentProgress(int position, int count);
+    }
 }
